Rotating the add-reminder screen, or any other configuration change, throws away the repeat mode and the every-N-hours count the user already picked. The screen comes back as "does not repeat" with a count of 1, so saving afterwards silently stores the wrong schedule. Both choices should survive recreation.

The constructor always sets repeatMode to Does_Not_Repeat and repeatEveryHours to 1. onCreate never reads its Bundle except to pass it to initOnCreate. The adapter's initial choice, the every_n_hour text in binding view p and the updateReminderUi call at the end of onCreate therefore always start from those defaults. When the activity is recreated after a configuration change, whatever the u2 callback stored in repeatMode and repeatEveryHours is lost. The save path in z2 reads activity.repeatMode and activity.repeatEveryHours directly, so the reminder would be written with the defaults even though the user picked something else before rotating.

I want to save both values in onSaveInstanceState and put them back at the start of onCreate, right after initOnCreate. Everything later in onCreate already reads the fields rather than constants. The adapter gets this.repeatMode as its initial choice, the p text is built from this.repeatEveryHours, and updateReminderUi decides the row from this.repeatMode. So restoring the fields early is enough, and no view needs separate handling. I store the enum by name() and read it back with RepeatMode.valueOf, which avoids depending on ordinal order. I keep the date and time out of this. Their displayed texts and picker seeds are all rebuilt from a single currentTimeMillis, and untangling that is a separate piece of work.

The restore only runs when the bundle is non-null. The mode is applied only when the saved string is present. The count falls back to the current field value through getInt's default. A fresh launch therefore behaves exactly as today. The override follows the file's public final style for lifecycle methods and calls super first. The comments in the constructor and in onCreate that say the first pass always uses the default mode or the count of 1 become false, so they need rewording.

Take a user who chooses EveryNHour with 3 hours and then rotates. Today the recreated screen shows the row hidden, the text for 1 hour and Does_Not_Repeat selected. With the restore, it shows EveryNHour selected, the row visible through xC.z and xC.y, and the every_n_hour text with 3. A test should recreate the activity after such a choice and check repeatMode, repeatEveryHours and the visibility of binding view d.

@@ -99,8 +99,8 @@
         this.defaultSoundTitle = "";
         final B2 extrasProducer = new B2(this, 0);
         this.viewModel = new o3(FR.a(GS.class), new B2(this, 1), extrasProducer, new B2(this, 2));
-        // The default mode, so the first updateReminderUi call at the end of onCreate takes its
-        // else branch.
+        // The default mode; onCreate replaces it only when a saved state carries an earlier
+        // choice.
         this.repeatMode = RepeatMode.Does_Not_Repeat;
     }
 
@@ -212,8 +212,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the repeat choice across a configuration change; onCreate reads it back.
+        outState.putString("repeat_mode", this.repeatMode.name());
+        outState.putInt("repeat_every_hours", this.repeatEveryHours);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         initOnCreate(bundle);
+        // After recreation, restore the repeat settings before the adapter, the every_n_hour text
+        // and updateReminderUi below read them.
+        if (bundle != null) {
+            String savedMode = bundle.getString("repeat_mode");
+            if (savedMode != null) {
+                this.repeatMode = RepeatMode.valueOf(savedMode);
+            }
+            this.repeatEveryHours = bundle.getInt("repeat_every_hours", this.repeatEveryHours);
+        }
         // One timestamp feeds every value below, so the stored date and time, the displayed texts
         // and the picker start values all describe the same instant.
         long currentTimeMillis = System.currentTimeMillis();
@@ -251,7 +268,7 @@
             timeDialogWindow.setBackgroundDrawable(new ColorDrawable(LQ.k(this, R.attr.bgColor)));
         }
         this.getBinding().j.setOnClickListener(new z2(this, 0));
-        // Renders repeatEveryHours as it stands at creation, which is the default of 1.
+        // Renders repeatEveryHours: the default of 1, or the count restored from a saved state.
         this.getBinding().p.setText(getString(R.string.every_n_hour, Integer.valueOf(this.repeatEveryHours)));
         this.getBinding().d.setOnClickListener(new z2(this, 1));
         this.getBinding().i.setOnClickListener(new z2(this, 2));
@@ -262,8 +279,8 @@
         recyclerView.setAdapter(new wS(this, RepeatMode.values(), this.repeatMode, new u2(this, 2)));
         this.getBinding().c.setOnClickListener(new A2(0, this, dialog));
         this.getBinding().e.setOnClickListener(new A2(1, this, timeDialog));
-        // Called last so the every-N-hours row matches the default repeatMode once all views are
-        // wired.
+        // Called last so the every-N-hours row matches repeatMode, default or restored, once all
+        // views are wired.
         updateReminderUi();
     }
 
